Voice dictation into these fields shows nothing while the user is talking. The recognized words appear all at once, only after the recognizer hands over its final result, so the user cannot tell whether they are being heard or understood. The field should show the words as they are recognized and keep adjusting them until the final result settles them. Words that are shown early but never confirmed, because the recognizer fails or the view goes away, should not be left behind. The field should then read as it did before dictation started.

Today `speak` builds a free-form recognition intent and starts the recognizer, with this view as its listener. The only callback that touches the text is `onResults`. It takes the first entry of `RESULTS_RECOGNITION` and appends it, with one separating space when the current text is non-empty and does not already end in a space. `onPartialResults` is one of the empty stubs, and the intent never asks for partial results. From the user's side, the microphone turns red and then nothing visible happens until the session ends. On a long sentence that is a noticeably dead stretch.

The cause is simple. The recognizer can stream interim hypotheses, but it only does so when `RecognizerIntent.EXTRA_PARTIAL_RESULTS` is set to true. Even when they arrive, the view ignores them. So the work has two halves. One is asking for partial results in `speak`. The other is giving `onPartialResults` a real body that puts the interim words into the field and replaces them each time a newer hypothesis arrives.

Replacing is the part that needs care. Each partial result is the whole hypothesis so far, not a delta: "wor", then "world", then "world is". Appending each one would pile up fragments. I need to remember where the interim words start and exactly what string was inserted, including any separating space. Each later partial, and finally the real result, can then swap that span out. I'll keep a start index, with -1 meaning nothing is shown, and the inserted string. Both live in private fields, so nothing outside the class changes shape.

The user can keep typing while the recognizer listens. An index into the text is only trustworthy if the text at that index is still exactly what I put there. Before replacing or removing the span, I check three things: the start is not negative, the span still fits inside the current length, and the characters there equal the stored string. If the user typed after the interim words, the check still passes, and the swap leaves their typing in place behind the new words. If they edited inside the interim words, the check fails. In that case I stop treating that span as mine and put the next words at the end of the text, just as the final result is placed at the end today. I prefer that to guessing at a merge, which could delete something the user wrote.

One helper handles both partial and final words. It takes the spoken string and deletes the old interim span if it is still intact. It takes that span's start as the insertion point, or the end of the text when no span is intact. It then decides on the separator from the text before the insertion point, using the same rule `onResults` already applies to the whole text: no space when that text is empty or already ends in a space. Finally it inserts and records the new span. With no interim span, the insertion point is the text length, so the text before it is the whole text. That reproduces today's final behaviour exactly, including the odd case where an empty final match appends a lone space after non-empty text. I keep that case as it is rather than quietly changing it.

`getText()` is already treated as possibly null in `onResults`. I keep that. When it is null, the helper falls back to `append` with the bare words, which is what the present code does in that case, since it treats null as empty text.

Final results settle the text. `onResults` puts the final string in through the same helper, so it lands where the interim words were. Then it forgets the span, so later sessions or partials never touch it again. When the recognizer returns results but no match, the interim words were only a guess that the recognizer itself dropped. I take them out so the field reads as it did before. Either way `stoppedSpeaking` still ends the session, as now.

`onError` currently just calls `stoppedSpeaking`, and its comment promises that the text stays as it is. With interim words in the field, literally doing nothing would leave an unconfirmed guess behind, which would look like a real result. The intent of that comment is that an error leaves the user's text untouched. So on error I remove the interim span if it is still intact, and update the comment to say the text goes back to what it was before listening. Detaching has the same problem: the recognizer is destroyed, no final result will come, and whatever interim words are showing would stay for good. So I remove them in the same branch where the recognizer is destroyed. A detached fragment view may be restored later, so leaving a stray guess in saved state would be worse.

`setDefault` stays as it is. It calls `stopListening`, after which the recognizer normally still delivers results or an error. Its comment that what was said so far is still appended when the recognizer hands it over remains true. The interim words stay visible in between, which is what the user would expect after pressing stop. `enableVoiceRecognition(false)` goes through `setDefault`, so it behaves the same way.

Here is an example with the text "hello". The recognizer streams "wor", then "world", then delivers final "world". Under the present lines, the field reads "hello" the whole time and becomes "hello world" at the end. Under the new lines, it reads "hello wor", then "hello world", and the final result replaces " world" with " world", leaving "hello world". The end state is identical, and the span is forgotten.

A second example takes the same text and stream, but the recognizer reports an error after "wor". Today the field stays "hello" throughout. With the change, it shows "hello wor" briefly and then returns to "hello". If the user had typed "!" at the end in between, the field would be "hello wor!". The span still matches at its start, so removing it gives "hello!", and the typed character survives.

Partial bundles often start with an empty string before any speech is heard. Inserting that would add a bare separating space and then churn it. So `onPartialResults` ignores a null list, an empty list, or an empty first entry, and keeps whatever interim words are already shown. Final results are not filtered this way, to keep today's behaviour.

Callers are unaffected. The photo wizard calls `speak`, `setDefault`, `enableVoiceRecognition` and `disableVoiceRecognition` and reads `isSpeaking`, and none of those signatures or meanings change. Callers that use only the key listener never touch the recognizer. The class comment needs a sentence saying that words show up while the user speaks and are settled by the final result. `Editable` needs an import.

A test should pin down several cases. A sequence of partials followed by a final result yields the final text exactly once, with the separator rule applied against the text before the insertion point. An error or empty final result after partials restores the original text. Typing after the interim words survives both replacement and removal. Editing inside the interim words makes the next words land at the end without deleting the edited text. Results with no preceding partials give the same text as today for "hello", "hello " and the empty field.

@@ -19,6 +19,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -28,7 +29,9 @@
  * EditText that reports IME keys (e.g. back closing the keyboard) and IME actions to a
  * KeyImeChange listener. Voice input: the right-hand drawable from the layout is the microphone,
  * greyed out while voice recognition is disabled and red while listening; speak listens through
- * the speech recognizer and appends what was said to the text.
+ * the speech recognizer and appends what was said to the text. Words show up while the user is
+ * still speaking and are replaced as the recognizer revises them; the final result settles them,
+ * and an error or detaching takes unconfirmed words out again.
  */
 public class ListenerEditText extends AppCompatEditText implements RecognitionListener {
 
@@ -47,6 +50,13 @@
     private KeyImeChange keyImeChangeListener;
     private boolean voiceRecognitionEnabled;
     private SpeechRecognizer speechRecognizer;
+
+    /**
+     * Where the words of the current partial result start in the text, or -1 when none are shown,
+     * and the exact string inserted there, separating space included.
+     */
+    private int partialStart = -1;
+    private String partialText = "";
 
     public ListenerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +129,8 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Asks for interim hypotheses, which onPartialResults shows while the user speaks.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         speechRecognizer.startListening(intent);
         // Set after startListening, so showMicrophone draws the red tint.
         isSpeaking = true;
@@ -160,30 +172,91 @@
     public void onResults(Bundle results) {
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches != null && !matches.isEmpty()) {
-            String text = getText() == null ? "" : getText().toString();
-            // A space is added only when the text is not empty and does not already end in one.
-            // For example, "hello" plus "world" gives "hello world", and "hello " plus "world"
-            // also gives "hello world".
-            append(text.isEmpty() || text.endsWith(" ") ? matches.get(0) : " " + matches.get(0));
+            // The final words take the place of the partial ones and are kept from then on.
+            putSpokenText(matches.get(0));
+            forgetPartialText();
+        } else {
+            // Nothing was recognised after all, so the partial guess is taken out again.
+            removePartialText();
         }
         // Results end the session even when nothing was recognised.
         stoppedSpeaking();
     }
 
     @Override
+    public void onPartialResults(Bundle partialResults) {
+        ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Empty hypotheses come before any speech is heard; the words already shown stay.
+        if (matches == null || matches.isEmpty() || matches.get(0).isEmpty()) return;
+        putSpokenText(matches.get(0));
+    }
+
+    @Override
     public void onError(int error) {
-        // Any recognizer error just ends listening; the text stays as it is and no message is
-        // shown.
+        // Any recognizer error just ends listening; the text goes back to what it was before
+        // listening, so partial words shown meanwhile are taken out, and no message is shown.
+        removePartialText();
         stoppedSpeaking();
+    }
+
+    /**
+     * Shows spoken words in place of the partial words still in the text, or at the end of the
+     * text when there are none or the user has edited them.
+     */
+    private void putSpokenText(String spoken) {
+        Editable text = getText();
+        if (text == null) {
+            append(spoken);
+            return;
+        }
+        int start;
+        if (isPartialTextShown(text)) {
+            start = partialStart;
+            text.delete(start, start + partialText.length());
+        } else {
+            start = text.length();
+        }
+        String before = text.subSequence(0, start).toString();
+        // A space is added only when the text before the words is not empty and does not already
+        // end in one. For example, "hello" plus "world" gives "hello world", and "hello " plus
+        // "world" also gives "hello world".
+        String shown = before.isEmpty() || before.endsWith(" ") ? spoken : " " + spoken;
+        text.insert(start, shown);
+        partialStart = start;
+        partialText = shown;
+    }
+
+    /**
+     * True when the partial words still stand unchanged where they were inserted; text the user
+     * typed after them does not matter.
+     */
+    private boolean isPartialTextShown(Editable text) {
+        int end = partialStart + partialText.length();
+        return partialStart >= 0 && end <= text.length()
+                && text.subSequence(partialStart, end).toString().equals(partialText);
+    }
+
+    private void removePartialText() {
+        Editable text = getText();
+        if (text != null && isPartialTextShown(text)) {
+            text.delete(partialStart, partialStart + partialText.length());
+        }
+        forgetPartialText();
+    }
+
+    private void forgetPartialText() {
+        partialStart = -1;
+        partialText = "";
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The recognizer is released together with the view; the flag and tint are reset only when
-        // a recognizer existed.
+        // a recognizer existed. No final result can come any more, so partial words are taken out.
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
             speechRecognizer = null;
+            removePartialText();
             stoppedSpeaking();
         }
         super.onDetachedFromWindow();
@@ -197,6 +270,5 @@
     @Override public void onRmsChanged(float rmsdB) { }
     @Override public void onBufferReceived(byte[] buffer) { }
     @Override public void onEndOfSpeech() { }
-    @Override public void onPartialResults(Bundle partialResults) { }
     @Override public void onEvent(int eventType, Bundle params) { }
 }
